When the global screenshot layout is missing required views, binding fails with an exception that names only the first missing id. If the layout has lost or renamed more than one of the three image views (for example after a layout rework or in a device-specific variant), each problem surfaces only after the previous one has been fixed and the app rebuilt. Binding should report every missing view of this layout in a single failure. The message for a single missing view should stay worded exactly as it is today, so nothing that matches on it breaks.

Today bind wraps its three lookups in a labeled block called missingId. It sets id to R.id.global_screenshot, looks the view up, and on null breaks out of the block. Then it does the same for global_screenshot_background and then for global_screenshot_flash. Outside the block, id still holds whichever lookup failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The whole structure stops at the first gap, so the exception can never mention more than one id.

That is the gap. The three views belong together: the screenshot, its background and the flash overlay. A layout that drops one of them may well drop another. With the current flow, someone fixing the layout learns about the background, fixes it, runs again, and only then learns about the flash. Nothing stops bind from checking all three before it decides to fail, because each lookup is just a findViewById on the same root and has no side effects.

My plan is to run all three lookups unconditionally, in the same order as now. Each result goes through a small private helper that appends the resource name to a list when the view is null. If the list stays empty, bind builds the binding exactly as before, including the FrameLayout cast and its comment. If the list is not empty, bind throws.

To keep existing behaviour recognisable, a single missing view produces the same text as today: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That duplicates every lookup and leaves two code paths that must agree on order. Another option is a public method that returns the missing names without throwing. That adds API surface the task does not need, and callers would still have to call bind afterwards. The helper taking rootView, the view, its id and the list keeps each check to one line next to its lookup, so the order in the message follows the order of the code.

For the joining I build the string with a StringBuilder loop rather than String.join. The standard-library join depends on newer platform API levels, and a short loop works everywhere the file already runs. The names come from rootView.getResources().getResourceName(id), the same call the current code makes. That keeps their format identical to today's message, and an unknown id fails the same way it does now. The difference is that the name is now resolved at the moment the gap is found, not after the block.

Two examples. Take a root where only global_screenshot_background is absent. Today the first lookup succeeds, the second sets id to R.id.global_screenshot_background and breaks, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds just that one name, so the message is exactly the same. Now take a root where both the background and the flash are absent. Today the result is identical to the first case, because the flash is never looked up. Under the new code the list holds the background name and then the flash name, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space.

On edge cases: if all three are present, the code still reaches the same return with the same cast. A non-FrameLayout root still throws ClassCastException from that cast, which is unchanged and stays out of this task. If all three are missing, all three names appear in lookup order. The inflate overloads need no change, since both end in bind(root) and pick up the new reporting for free. The one cost is that when the first view is missing, the other two lookups still run. That is a couple of extra tree searches on a path that is about to throw anyway.

Other pieces that must follow: the header comment should say that bind names every missing id. The comment about the labeled block and id still holding the missing one becomes false and is replaced by one explaining that every lookup runs before anything is thrown. The example comment before the throw is rewritten to describe the one-name and two-name cases. java.util.ArrayList and java.util.List need importing, placed after the existing imports in their own group.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views and whose root is the given FrameLayout. With exactly one missing view, the message matches the old wording character for character. With two missing views, both names appear in lookup order with the plural wording. With all three missing, all names appear. A mocked root whose findViewById returns null for chosen ids, plus a Resources stub for getResourceName, is probably the simplest setup.

Callers probably never rely on the exception beyond it being thrown, since it signals a broken layout rather than a runtime condition. Keeping the type and the single-view text the same is still the safe choice.

@@ -2,7 +2,8 @@
  * Binds the global_screenshot layout without data binding. bind looks up three ImageViews by id
  * and wraps them together with the FrameLayout root, and getRoot hands that root back. inflate
  * builds the view tree first and then delegates to bind, so both paths go through the same id
- * checks.
+ * checks. When views are missing, bind looks up all three before failing and names every missing
+ * id in a single exception.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvonor.screenrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalScreenshotBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,44 @@
 
   @NonNull
   public static GlobalScreenshotBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error, with id still holding
-    // the one that was missing.
-    missingId: {
-      id = R.id.global_screenshot;
-      ImageView screenshot = rootView.findViewById(id);
-      if (screenshot == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout that lacks several of the views
+    // reports all of them at once instead of only the first one found missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.global_screenshot_background;
-      ImageView screenshotBackground = rootView.findViewById(id);
-      if (screenshotBackground == null) {
-        break missingId;
-      }
+    ImageView screenshot = rootView.findViewById(R.id.global_screenshot);
+    checkPresent(rootView, screenshot, R.id.global_screenshot, missingIds);
 
-      id = R.id.global_screenshot_flash;
-      ImageView screenshotFlash = rootView.findViewById(id);
-      if (screenshotFlash == null) {
-        break missingId;
-      }
+    ImageView screenshotBackground = rootView.findViewById(R.id.global_screenshot_background);
+    checkPresent(rootView, screenshotBackground, R.id.global_screenshot_background, missingIds);
 
+    ImageView screenshotFlash = rootView.findViewById(R.id.global_screenshot_flash);
+    checkPresent(rootView, screenshotFlash, R.id.global_screenshot_flash, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, otherwise this cast throws.
       return new GlobalScreenshotBinding((FrameLayout) rootView, screenshot,
           screenshotBackground, screenshotFlash);
     }
-    // Example: if global_screenshot_background is absent, id still holds that id and the message
-    // names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only global_screenshot_background is absent, the message names just its
+    // resource, worded as before; if the flash is absent as well, both names follow in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
